The profile tests repeat their steps and bury what they check. Both spell out how to wait for the profile screen and switch it to editing, and both tap a field, let the app settle and pick from a dialog in three separate statements. The photo test also mixes registering a camera app and playing its part with the profile steps, and its picture size is a bare number in distant lines that must agree. Make both tests read as what the user does, with each step described once. Everything checked today must still be checked, in the same order.

Both tests in this class walk through the same screen, and both write the walk out by hand. Each waits until the view behind R.id.editAlias exists and then calls toggleEditMode. Those two statements belong together, since toggling before the profile screen is up would click a button that is not yet doing the job of the profile. Nothing in the present code says so, and the next test written here has to rediscover it.

The second repetition is the dialog. The first test clicks R.id.editLanguageText, calls idle and then pick(1). The photo test clicks R.id.editPhotoButton, calls idle and then pick(0). The pick helper covers only the second half of the gesture, so every caller has to open the dialog and let the looper run by itself. A bare pick(0) also tells the reader nothing about which list the position refers to, because the field sits two lines above.

The third problem is specific to the photo test. Its body registers a camera activity with an intent filter, and later takes the started intent, checks the output URI, writes a PNG and delivers the result. That is the work of a fake camera, not of the profile. It separates the steps that matter, namely opening the profile, choosing a photo, changing the contact and saving, by a screenful of plumbing.

I widen pick into chooseOption, which takes the screen, the id of the field and the position. It clicks the field, idles, and then carries on with the wait for the latest dialog as pick does now. I consider a general helper that clicks any view and idles, but it would put an extra idle between the phone number click and the click that follows it in both tests. That probably does no harm, yet it alters the timing of a test for the sake of tidiness. Joining the click to the dialog choice fits both places exactly and leaves the plain clicks on R.id.editPhoneNumber2 as they are.

For the start of editing I add startEditing, which holds the wait and the toggle. I leave toggleEditMode itself alone, because both tests also use it to leave edit mode at the end, where no wait for the alias field is wanted. Folding the wait into toggleEditMode would be shorter, but it would blur a precondition of entering with an action that serves both directions. startEditing is an instance method: it calls view, which comes from the base class and is used only from instance methods in the lines I touch, so whether it is static still has to be checked. Being non-static works in either case.

The camera splits into two helpers. installCamera makes the camera activity known to the package manager, and takePhoto answers the capture request. I keep the permission grant and the external storage set-up in the test: the permissions concern storage rather than the camera, and the downloads folder is needed there because takePhoto receives it as an argument. Inside installCamera a local PackageManager replaces the two long chains through RuntimeEnvironment, which needs one more import. Both helpers declare throws Exception, as the photo test already does, so any checked exception from the shadows or from the file stream still ends the test.

The assertion that the output URI has the path /downloads/tempUserImage.jpg moves into takePhoto together with the comment explaining it. It stays an assertion and still runs before the file is written, so a wrong target keeps failing at that point rather than as a puzzling missing picture later. The file name in the assertion and the one the stream opens also remain next to each other, which is where a reader wants to compare them.

The picture size becomes PHOTO_SIZE. Today 40 stands twice in createBitmap and once more in the last wait, where the width of the drawer bitmap identifies the uploaded picture. Suppose someone changes the bitmap to 60 by 60 under the present lines and overlooks the wait: the drawer would show a bitmap of width 60, the condition would compare it with 40, and the wait could never succeed. With the constant, setting 60 changes the picture and the expectation together. At the value 40 both versions create the same bitmap and accept the same width.

To check the dialog step with values, I take the language choice. The present lines click R.id.editLanguageText, idle, wait for the dialog and call performItemClick(null, 1, 1), then idle again. chooseOption(main, R.id.editLanguageText, 1) performs the same calls in that order. For the photo button the position is 0 in both versions, so the item clicked is again the first one, and the capture intent is picked up immediately afterwards.

One order needs care in the photo test. The contact has to be chosen after the camera result arrives and before the final toggle, because the test is about a photo uploaded along with a changed contact. takePhoto ends with receiveResult and idle, the same two calls that precede the phone number click now, so that sequence holds. The camera is likewise still installed before the external storage directory is set and before the login.

No new test case is called for, since this only restates existing steps. What has to hold is that the two tests pin down what they do now: the saved alias, language and number in the first, and the output path, the upload and the drawer picture in the second. The helpers are all private to this class, so no other test can depend on the pick name that goes away. If another screen later needs a camera, the two camera helpers can move to the base class, but with one user they belong here.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,10 +32,41 @@
 
 public class ProfileTest extends AppTest {
 
-    private static void pick(int position) {
+    // Width and height, in pixels, of the picture the camera takes.
+    private static final int PHOTO_SIZE = 40;
+
+    private static void chooseOption(MainScreen main, int fieldId, int position) {
+        main.findViewById(fieldId).performClick();
+        idle();
         AlertDialog options = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
         options.getListView().performItemClick(null, position, position);
         idle();
+    }
+
+    private static void installCamera() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(packages).addActivityIfNotPresent(camera);
+        shadowOf(packages).addIntentFilterForActivity(camera, capturing);
+    }
+
+    private static void takePhoto(MainScreen main, File downloads) throws Exception {
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The camera writes the picture to the file behind the content URI the app gave it.
+        assertEquals("/downloads/tempUserImage.jpg", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(new File(downloads, "tempUserImage.jpg"))) {
+            Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    private void startEditing(MainScreen main) {
+        waitFor(() -> view(main, R.id.editAlias) != null);
+        toggleEditMode(main);
     }
 
     private static void toggleEditMode(MainScreen main) {
@@ -46,13 +78,10 @@
     public void aliasContactAndLanguageAreSaved() {
         MainScreen main = logIn("ana.silva", "123456");
         openMenu(main, "Perfil");
-        waitFor(() -> view(main, R.id.editAlias) != null);
-        toggleEditMode(main);
+        startEditing(main);
         type(main, R.id.editAlias, "Aninhas");
         main.findViewById(R.id.editPhoneNumber2).performClick();
-        main.findViewById(R.id.editLanguageText).performClick();
-        idle();
-        pick(1);
+        chooseOption(main, R.id.editLanguageText, 1);
         toggleEditMode(main);
 
         Customer ana = server.getBank().getCustomer("ana.silva");
@@ -65,11 +94,7 @@
     public void aPhotoFromTheCameraIsUploadedWithAChangedContactAndShownInTheDrawer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCamera();
         // As on a device, the public Download folder lies in the external storage.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
@@ -77,19 +102,9 @@
         MainScreen main = logIn("ana.silva", "123456");
         ImageView drawerPhoto = main.findViewById(R.id.main_drawer_account_image);
         drawerPhoto.performClick();
-        waitFor(() -> view(main, R.id.editAlias) != null);
-        toggleEditMode(main);
-        main.findViewById(R.id.editPhotoButton).performClick();
-        idle();
-        pick(0);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The camera writes the picture to the file behind the content URI the app gave it.
-        assertEquals("/downloads/tempUserImage.jpg", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "tempUserImage.jpg"))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
+        startEditing(main);
+        chooseOption(main, R.id.editPhotoButton, 0);
+        takePhoto(main, downloads);
         main.findViewById(R.id.editPhoneNumber2).performClick();
         toggleEditMode(main);
 
@@ -98,6 +113,6 @@
         waitFor(ana::getImage);
         waitFor(() -> "+258821234567".equals(ana.getMsisdn()));
         waitFor(() -> drawerPhoto.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) drawerPhoto.getDrawable()).getBitmap().getWidth() == 40);
+                && ((BitmapDrawable) drawerPhoto.getDrawable()).getBitmap().getWidth() == PHOTO_SIZE);
     }
 }
